The user requests screen fails silently. If the server answers with anything other than HTTP 200, or sends a body that is not a JSON array, the progress bar disappears and an empty list is left with no explanation. One entry with a missing or non-numeric UserID throws away every other request in the response. Users should be told when the requests could not be loaded and why. A single malformed entry should cost only that entry, with a short notice that some requests were left out. Failures should also be logged as errors rather than only as stack traces.

When the GET for the user's requests completes, asyncResponse always hides the progress bar and shows the list view. It only builds the list when responseCode equals HttpURLConnection.HTTP_OK. For any other code the if block is skipped and nothing happens. The user sees an empty list that looks exactly like "you have no requests", even though the call actually failed.

Inside the 200 branch, the whole parse sits in one try block. The existing comment says so plainly: getInt("UserID") throws a JSONException when the field is missing or not a number, and that abandons the whole list. Both catch clauses, JSONException and NullPointerException, only call printStackTrace. So a body that is not a JSON array also ends in a blank screen with no message. So does a null body, which probably reaches the JSONArray constructor and throws the NullPointerException. The same pattern repeats in setdata, whose NullPointerException catch also only prints a stack trace.

The fix has to do two separate things. First, surface real failures to the user. Second, stop letting one bad element decide the fate of the rest. For the first, I add a small private showError(String) helper on the activity that shows a long toast. The activity already uses Toast.makeText with LENGTH_LONG for the no-network case. The anonymous callback can call the helper directly because it lives in the outer class.

The non-200 path gets an else branch. It logs with Log.e under the existing "db2bi" tag, including the code and the body, and shows "Could not load requests (error N)". I include the number because the connection layer may report unusual codes such as 0 or -1 for transport failures, and the code is the only clue the user can pass on. The two catch clauses and the one in setdata switch from printStackTrace to Log.e with the exception, and each shows a message.

For the per-element problem, I move the try/catch inside the loop. I could have used optInt with a default, but a default UserID would hand MyAdapter a Member pointing at a nonexistent user, and its accept action would then act on the wrong id. Skipping the entry is safer. Each element's getJSONObject and getInt now sit in their own try. A failure increments a skipped counter and logs a warning with the index. After the loop, if anything was skipped, the user sees "K of N requests could not be shown", and setdata still runs with what survived. The outer JSONException catch still covers the case where the body is not an array at all.

Two comments become false and need rewording. The one inside the loop now has to say that a bad entry is skipped on its own. The javadoc on restClient has to mention that non-200 responses are now reported with a toast. The comment about an empty array still holds: an empty array, or one where every entry was skipped, still reaches setdata and gets an adapter with no rows. In the all-skipped case a toast accompanies it. Nothing changes for callers. The intents that open this activity carry no extras, and the request parameters, URL and adapter mode stay as they are.

Two examples make the difference concrete. Take a 200 response with body [{"UserID":5,"Name":"A"},{"UserID":"x"}]. Today getInt fails on "x", the whole list is dropped, the list view shows no rows and has no adapter, and no message appears. With the new lines, the member with id 5 is shown and the toast reads "1 of 2 requests could not be shown". Now take a response code of 500. Today that gives a blank list and silence. Afterwards it gives the same blank list plus "Could not load requests (error 500)" and an error log entry.

A test should pin down three things. A 200 with a mixed array yields only the valid members and a single notice. A 200 with an object or garbage body yields the parse error message and no adapter. A non-200 code yields the code-bearing message. It should also check that a clean array of valid entries shows no toast at all.

@@ -89,7 +89,7 @@
 
 	/**
 	 * Shows the list again for any response but fills it only for HTTP 200; for other codes the
-	 * list stays without an adapter.
+	 * list stays without an adapter and a toast reports the failing response code.
 	 */
 	RestClientRequest.OnAsyncRequestComplete restClient = new RestClientRequest.OnAsyncRequestComplete()
 	{
@@ -108,20 +108,33 @@
 					JSONArray jsonArray = new JSONArray(response);
 					List<Member> list = new ArrayList<Member>();
 
+					int skipped = 0;
 					for (int i = 0; i < jsonArray.length(); i++)
 					{
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						
-						// getInt throws a JSONException when UserID is missing or not a number,
-						// which abandons the whole list so nothing is shown; the three text fields
-						// fall back through optString to an empty string, and the fifth argument
-						// is always null here.
-						Member user = new Member(jsonObject.getInt("UserID"),
-													jsonObject.optString("Name"),
-													jsonObject.optString("Organization"),
-													jsonObject.optString("Designation"),
-													null);
-						list.add(user);
+						// An entry that is not an object, or whose UserID is missing or not a
+						// number, is skipped on its own so the remaining requests are still shown;
+						// the three text fields fall back through optString to an empty string, and
+						// the fifth argument is always null here.
+						try
+						{
+							JSONObject jsonObject = jsonArray.getJSONObject(i);
+							Member user = new Member(jsonObject.getInt("UserID"),
+														jsonObject.optString("Name"),
+														jsonObject.optString("Organization"),
+														jsonObject.optString("Designation"),
+														null);
+							list.add(user);
+						}
+						catch (JSONException e)
+						{
+							skipped++;
+							Log.w("db2bi", "Skipping user request at index " + i + ": " + e.getMessage());
+						}
+					}
+					
+					if (skipped > 0)
+					{
+						showError(skipped + " of " + jsonArray.length() + " requests could not be shown");
 					}
 					
 					// An empty array still reaches here and sets an adapter with no rows.
@@ -129,12 +142,19 @@
 				} 
 				catch (JSONException e)
 				{
-					e.printStackTrace();
+					Log.e("db2bi", "Could not parse user requests: " + response, e);
+					showError("Could not read the list of requests from the server");
 				}
 				catch (NullPointerException e) 
 				{
-					e.printStackTrace();
+					Log.e("db2bi", "Empty user requests response", e);
+					showError("The server returned no data for your requests");
 				}
+			}
+			else
+			{
+				Log.e("db2bi", "User requests failed with code " + responseCode + ": " + response);
+				showError("Could not load requests (error " + responseCode + ")");
 			}
 
 		}
@@ -149,8 +169,14 @@
 			listView.setAdapter(adapter);
 		} catch (NullPointerException e)
 		{
-			e.printStackTrace();
+			Log.e("db2bi", "Could not show user requests", e);
+			showError("Could not show the list of requests");
 		}
+	}
+
+	private void showError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
